In the assessment list, a record without a valuation date, validity date or rating shows the no-data placeholder in exactly the same colour as a real value. Someone scanning the list has to read every cell to notice that something is missing, and a placeholder beside a genuine date looks like just another entry. Please make missing values visibly quieter than real ones in all three columns, in a way that follows the app's theme. Real values must look as they do today, including after scrolling, and the wording of the placeholder should not change.

Each row takes three values from the record, passes each through StringUtils.orPlaceholderNoData and hands the result straight to setText. Judging by its name, that call gives back the value when there is one and a fixed no-data text otherwise. Once the text is set, nothing records which of the two happened. The text view draws both in whatever colour the layout gives it, so an absent rating carries the same visual weight as a present one. That is the whole cause: the distinction exists for a moment inside the string call and is then dropped.

Take a record with a valuation date of "2016-05-01", a null validity date and a rating of "A". Today all three cells get their text and nothing else, so the placeholder in the middle sits between two real values in the same colour. With the change, the first and third cells keep their normal colours and the middle one shows the same placeholder in the hint colour. The words on screen are identical in both cases; only the colour of the middle cell differs.

For the quieter colour I want the view's own hint colour, read with getCurrentHintTextColor. Hint text is what the platform already uses for "nothing entered here", so the meaning fits, and the colour comes from the theme or from the view's own styling. A fixed grey would be simpler to picture, but it could sit badly on a different background, and a new colour resource would spread a small matter into another file. If a view has no hint colour at all, the platform method falls back to the current text colour, so the worst outcome is that the cell looks as it does now.

The next question is how to tell a placeholder from a value. I could test the raw value for null or emptiness in the adapter, but that would be a second definition of "missing" next to the one in StringUtils, and the two could disagree, for instance over blank strings. Comparing the returned text with the raw value avoids that: if they are equal, the record's own value is on screen, and if they differ, something was substituted. TextUtils.equals copes with a null on either side, which matters because a null value is the most likely missing case.

That comparison rests on orPlaceholderNoData returning a present value untouched. If it also trimmed or reformatted real values, they would be dimmed by mistake, so that is worth checking in StringUtils before merging. One harmless oddity remains: if the server itself sent the exact placeholder text as a value, the two strings would be equal and the cell would keep its normal colour. The cell would then look just as it does today, which I can accept.

Recycling is where this kind of styling usually goes wrong. The holder stays with its row view and serves many records, so a cell dimmed for one record would stay dimmed for the next unless the colour is set again. Both branches therefore have to set a colour on every bind, just as the divider is explicitly set back to visible. If a row first shows a null rating and is then reused for a rating of "B", the second bind has to put the original colour back.

To put it back I need to know what it was. The layout decides the text colours, and the three views may well not share one, so a single assumed default could quietly change how real values look. The holder will capture getTextColors for each view right after ButterKnife.bind, before any record has touched them. Keeping the ColorStateList rather than a plain int means any pressed or selected variants survive the restore. The dimmed colour is a plain int, so a placeholder does not react to row states, which is fine for a cell with nothing in it.

The three cells need the same treatment, so the logic belongs in one small private method taking the view, its normal colours and the raw value. Repeating the branch three times in getView would invite a column being forgotten later. The parameter is a String, which is probably what the record's getters return, since they feed a text helper today. The method needs nothing from the adapter instance, so it can be static.

Callers have nothing to adapt. AssessListActivity builds the adapter with its context, list, list view, a page size of 20 and the graph id, and the constructor is not involved here. The description at the top of the file does need attention, because it lists what the holder caches and would otherwise leave out the colours and the new look of missing fields.

A test should bind a row with a null rating and check that the text is still what orPlaceholderNoData(null) returns and that the current text colour equals the view's hint colour. It should then bind the same row view to a record with a rating of "B" and check that the colour is back to the one a fresh row has. Repeating this for the two date cells guards against pairing a view with another view's saved colours, which is the easiest slip to make here.

@@ -2,12 +2,15 @@
  * Feeds evaluation records to a pull-to-refresh list, one row per record showing its valuation
  * date, validity date and rating, with a divider under every row but the last. Items and paging
  * live in the base adapter, which takes the list view, page size and graph id; this class reads
- * only the inherited items list. A holder caches the three text views and the divider on each
- * inflated row.
+ * only the inherited items list. A value missing from the record shows as the no-data placeholder
+ * in the view's hint colour, so that it does not read as a real date or rating. A holder caches
+ * the three text views, their normal text colours and the divider on each inflated row.
  */
 package com.talnotra.skyeye.detail.datadimension.assessinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,11 +65,30 @@
             holder.baseLine.setVisibility(View.VISIBLE);
         }
 
-        holder.assessTimeTv.setText(StringUtils.orPlaceholderNoData(bean.getValuationDate()));
-        holder.assessIndateTv.setText(StringUtils.orPlaceholderNoData(bean.getValidityDate()));
-        holder.assessGradeTv.setText(StringUtils.orPlaceholderNoData(bean.getRating()));
+        showAssessValue(holder.assessTimeTv, holder.assessTimeColors, bean.getValuationDate());
+        showAssessValue(holder.assessIndateTv, holder.assessIndateColors, bean.getValidityDate());
+        showAssessValue(holder.assessGradeTv, holder.assessGradeColors, bean.getRating());
 
         return convertView;
+    }
+
+    /**
+     * Shows one value of a record, or the no-data placeholder in a quieter colour.
+     *
+     * @param view         the text view of the value
+     * @param normalColors the colours the layout gave that view
+     * @param value        the value as the record carries it, may be missing
+     */
+    private static void showAssessValue(TextView view, ColorStateList normalColors, String value) {
+        String text = StringUtils.orPlaceholderNoData(value);
+        view.setText(text);
+        // The text differs from the value only when the placeholder stands in for it. The colour
+        // must be set in both cases, since a recycled view may carry the other one.
+        if (TextUtils.equals(text, value)){
+            view.setTextColor(normalColors);
+        }else {
+            view.setTextColor(view.getCurrentHintTextColor());
+        }
     }
 
     static class ViewHolder{
@@ -82,8 +104,18 @@
         //基线
         @Bind(R.id.base_line)
         View baseLine;
+        //评估时间的正常文字颜色
+        final ColorStateList assessTimeColors;
+        //评估有效期的正常文字颜色
+        final ColorStateList assessIndateColors;
+        //评估级别的正常文字颜色
+        final ColorStateList assessGradeColors;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            // Read before any record is shown, while the views still have their layout colours.
+            assessTimeColors = assessTimeTv.getTextColors();
+            assessIndateColors = assessIndateTv.getTextColors();
+            assessGradeColors = assessGradeTv.getTextColors();
         }
     }
 }
